Calling the service line from the complaint detail screen breaks down in several ordinary situations. If the user refuses the phone permission, they only get a toast and no way to reach the line. If they refuse it for good and then grant it in app settings, coming back does nothing. Rotating the screen while the prompt is open loses the number. A device that cannot place calls is not handled, and numbers containing '#' are cut short. The user should always end up either in a call or in the dialer with the full number filled in.

Today the toolbar icon reads the service number from AppConstants into phoneNum and then enters requestCallPermission. That method stops with "电话号码为空" when the number is empty. When CALL_PHONE is missing on API 23 or higher, it asks for the permission. Otherwise it goes straight to call(), which starts an ACTION_CALL intent built from "tel:" + phoneNum. Because of @AfterPermissionGranted, a grant re-runs the same method and the call goes ahead. That is also why onPermissionsGranted skips CODE_CALL_PHONE: handling it there would dial twice. That part works, and I leave it alone.

The weak points are every path other than a straight grant. When the permission is refused without "don't ask again", onPermissionsDenied only shows "拨打电话权限被拒绝". The user wanted to reach customer service and is left with nothing, even though Android has ACTION_DIAL. It opens the dialer with the number filled in and needs no permission at all. So I fall back to the dialer there, right after the existing message, which I keep as it is.

When the permission is refused for good, the code shows an AppSettingsDialog, and that is where the flow ends. EasyPermissions starts that dialog for a result and reports back to the calling activity with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. This activity has no onActivityResult, so a user who switches CALL_PHONE on in settings comes back to a screen that does nothing. They have to find the icon and tap it again. I add onActivityResult for that request code. If the permission is now held, it calls requestCallPermission, which takes the call() branch because hasPermissions is true. If the permission is still missing, because settings was left unchanged or the dialog was cancelled, it falls back to the dialer.

Why not just call requestCallPermission in both cases? With the permission still refused for good, that would request again, be refused again at once, and show the settings dialog again. The user would be stuck in a loop. Checking hasPermissions first and splitting into call or dial avoids that.

I also guard the settings return with a waitingSettings flag. It is set just before the settings dialog is shown and cleared when the result is handled. The base activity or future code might start something else with the default settings request code. Without the flag, an unrelated return could fire a phone call. A fresh tap on the toolbar icon also clears the flag, so an old trip to settings cannot resume a call the user has already moved past.

The third gap is recreation. phoneNum is a plain field that is set only in the toolbar listener. If the activity is recreated while the system permission dialog is open, for example by a rotation, the field comes back null. The grant then re-runs requestCallPermission through @AfterPermissionGranted, and the user sees "电话号码为空" after granting. I save phoneNum and waitingSettings in onSaveInstanceState and read them back in onRestoreInstanceState. That runs after onCreate and before permission and activity results are dispatched, so both values are in place when either callback fires. I use onRestoreInstanceState instead of initData because I do not want to depend on how the base class passes the saved bundle into its init hooks. The restore only runs when there is state to restore, which is exactly the case I care about.

call() itself can fail. On a device without telephony, such as many tablets, nothing handles ACTION_CALL, and startActivity throws ActivityNotFoundException, which would crash the screen. A SecurityException is also possible if the permission is revoked between the check and the call. In both cases I fall back to dial(). The dialer still shows the number on devices that have one, and the user can copy it or use another app. If nothing handles ACTION_DIAL either, dial() shows "当前设备不支持拨打电话" and the screen stays up.

The URI is built by string concatenation, and that misparses some numbers. Uri.parse("tel:400#1") treats "#1" as a fragment, so the number handed on is "400". Service lines with extensions or pound signs lose their tail. Uri.fromParts("tel", phoneNum, null) encodes the number as the scheme-specific part, so '#' becomes %23 and reaches the dialer intact. For a plain number such as "4001234567", both forms give the same tel: URI, so common numbers behave exactly as before. Call and dial share one small helper so they always build the URI the same way.

dial() repeats the empty-number check with the same message text. It can be reached from the settings return, not only from requestCallPermission. After an unusual restore, phoneNum could still be empty there, and an empty tel: URI would open a blank dialer, which helps nobody.

Walking through the cases under the new code: suppose the service number is "4001234567", CALL_PHONE is not held, and the user taps Deny. Today they get one toast. Now they get the same toast and then the dialer with 4001234567 filled in. Next suppose the user had chosen "don't ask again", taps the icon, goes to settings through the dialog, enables the phone permission and comes back. Today nothing happens. Now onActivityResult sees DEFAULT_SETTINGS_REQ_CODE with waitingSettings true, finds the permission held, and the call starts.

Some things stay unchanged. The toast texts that already exist stay word for word. The check for API 23 and higher stays. The grant path through @AfterPermissionGranted and the skip in onPermissionsGranted stay. The detail loading and refreshUI are untouched, and the "id" extra is read exactly as before, so the history screen that opens this activity is unaffected. I update the class comment, since it says calling needs CALL_PHONE to be held, which is no longer the whole story. The comment on call() stays true, because the settings return still reaches call() through requestCallPermission.

I need three new imports: ActivityNotFoundException, Bundle and Nullable, the last for the data parameter of onActivityResult. AppSettingsDialog and EasyPermissions are already imported. The overrides use protected, which matches the framework signatures.

A test should pin down several things. A denial without "don't ask again" fires an ACTION_DIAL intent whose data is tel:4001234567. A return from settings with the permission granted fires ACTION_CALL, and one without it fires ACTION_DIAL. A result with DEFAULT_SETTINGS_REQ_CODE that arrives without a prior settings dialog fires nothing. A recreation between the request and the grant still calls the saved number. A number containing '#' keeps it in the intent data. With no handler for ACTION_CALL, the test should see ACTION_DIAL and no crash.

@@ -2,9 +2,11 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,12 +37,15 @@
 
 /**
  * Shows one complaint loaded by the "id" extra, and lets the user call the service line from the
- * toolbar once CALL_PHONE is held.
+ * toolbar. With CALL_PHONE held the call is placed directly; when it is refused, or the device
+ * cannot place calls, the dialer is opened with the number filled in instead.
  */
 public class ComplainDetailActivity extends BaseActivity<ComplainDetailPresenter> implements
         ComplainDetailContract.View, EasyPermissions.PermissionCallbacks {
 
     private static final int CODE_CALL_PHONE = 1001;
+    private static final String KEY_PHONE_NUM = "phoneNum";
+    private static final String KEY_WAITING_SETTINGS = "waitingSettings";
     private String id;
     private TextView tv_type, tv_demand_code,tv_complain_time,tv_complain_content,tv_revovery_name,
             tv_revovery_time,tv_revovery_content;
@@ -51,6 +57,11 @@
     private ArrayList<ComplainPicModel> fileList = new ArrayList<>();
 
     private String phoneNum;
+    /**
+     * True while the user is away in app settings after refusing CALL_PHONE for good, so that only
+     * that trip resumes the call when it returns.
+     */
+    private boolean waitingSettings;
 
     @Override
     public void configToolbar(CustomToolbar toolbar) {
@@ -60,6 +71,8 @@
                     // The number is read on each tap, so the call uses the current service phone
                     // and not one cached earlier.
                     phoneNum = AppConstants.getServicePhone();
+                    // A new tap starts a new attempt; an older trip to settings must not resume it.
+                    waitingSettings = false;
                     requestCallPermission();
                 });
     }
@@ -70,7 +83,37 @@
      */
     @SuppressLint("MissingPermission")
     private void call() {
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum)));
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, telUri()));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Nothing handles direct calls (for example a tablet without telephony), or the
+            // permission was taken away after the check: let the dialer show the number instead.
+            dial();
+        }
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. This needs no permission, so it is the
+     * fallback whenever a direct call is not possible.
+     */
+    private void dial() {
+        if (TextUtils.isEmpty(phoneNum)) {
+            showMessage("电话号码为空");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, telUri()));
+        } catch (ActivityNotFoundException e) {
+            showMessage("当前设备不支持拨打电话");
+        }
+    }
+
+    /**
+     * Builds the tel: URI with the number encoded, so characters such as '#' are kept instead of
+     * being read as the start of a fragment.
+     */
+    private Uri telUri() {
+        return Uri.fromParts("tel", phoneNum, null);
     }
 
     /**
@@ -104,6 +147,22 @@
         id = getIntent().getStringExtra("id");
         mPresenter = new ComplainDetailPresenter(this);
         mPresenter.getComplainDetail(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation while the permission or settings dialog is open recreates the activity; the
+        // number must survive so the resumed call does not stop at the empty-number check.
+        outState.putString(KEY_PHONE_NUM, phoneNum);
+        outState.putBoolean(KEY_WAITING_SETTINGS, waitingSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNum = savedInstanceState.getString(KEY_PHONE_NUM);
+        waitingSettings = savedInstanceState.getBoolean(KEY_WAITING_SETTINGS, false);
     }
 
     @Override
@@ -135,6 +194,9 @@
         // Once the user has chosen "don't ask again", the system dialog cannot reappear, so the
         // user is sent to app settings instead.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The outcome comes back in onActivityResult, where the call continues or falls back
+            // to the dialer.
+            waitingSettings = true;
             new AppSettingsDialog.Builder(this)
                     .setTitle("权限设置")
                     .setRationale(R.string.message_permission_failed)
@@ -144,6 +206,8 @@
                     .show();
         } else {
             showMessage("拨打电话权限被拒绝");
+            // Without the permission the user can still place the call by hand from the dialer.
+            dial();
         }
     }
 
@@ -160,6 +224,22 @@
         // and the @AfterPermissionGranted re-run.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && waitingSettings) {
+            waitingSettings = false;
+            // The user may have switched CALL_PHONE on in settings, or left it off or cancelled.
+            // Requesting again while it is still refused for good would only reopen the settings
+            // dialog, so that case goes to the dialer.
+            if (EasyPermissions.hasPermissions(mContext, Manifest.permission.CALL_PHONE)) {
+                requestCallPermission();
+            } else {
+                dial();
+            }
+        }
     }
 
     @Override
